The profile form tests cover each step's happy path and a few refusals, but several things a teacher actually does are never checked. Leaving the gallery without choosing a picture, replacing a photo that is already uploaded, filling step 3 only partly, and fixing an identity number after the photos are in place all go untested. The step indicators are also not checked after a save or after recreation. Cover these so that the enabled state of each step's submit button, the saved photo ids and the progress icons stay pinned down as the form changes.

The test class drives the three-step profile form through Robolectric. Each happy-path test fills one step, taps tv_push and then reads the teacher object in the server state. The refusal test covers a ten-digit phone, a wrong SMS code, a seventeen-character identity number with no photos, and a stopped server. The recreation test checks that only step 2's fragment stays visible.

I see several gaps. The pickPhoto helper only knows one outcome, an OK result carrying a path_list. A teacher can also back out of the gallery. Nothing checks that a cancelled pick leaves the slot empty, keeps the push button disabled, and uses up no upload id. Nothing checks either that the same slot can be tapped again afterwards and still work.

Replacing a photo is also unchecked. The identity test picks the front and then the back, and it expects lperson_cardimg1 "1001" and lperson_cardimg2 "1002". If a second pick on the front slot were ignored, or if the first id were kept, no test would catch it. So I want a test that picks the front twice, then the back, and expects "1002" and "1003" on the server. The first front upload should be dropped. This relies on the same rule the personal-data test already states: ids count up from 1001 in upload order within a test. I reword that comment, because it now says later tests get only 1001 and 1002, which stops being true once one test uploads three times.

Step 3 is only tested all at once. The education test fills the school, the three pickers and both photos, and only then asserts that push is enabled. The identity test already shows the pattern I want for step 2, where one photo is not enough. I want the same gating on step 3. Push stays disabled after each field and after the first photo, and it enables only with the certificate photo. That test does not save, so it leaves the server alone.

The identity number check is only tried with no photos at all. With seventeen characters and no photos, push is disabled for two reasons at once, so that test does not show that the length matters. A new test uploads both photos first and types seventeen characters, which should still leave push disabled. Then it types eighteen, which should enable it. Then it goes back to seventeen, which should disable it again. This shows the length is checked on every change and not only once.

The progress icons are checked when the form opens at step 2, and after each of the first two saves only the next icon is checked as current. I sharpen the saves. After the personal data is saved, mIvUser should read icon_circle_complete. After the identity card is saved, mIvIdentity should read complete. When the form opens at step 3, both earlier icons should read complete, and step 1 and step 2 should be hidden. The recreation test only counts visible fragments. After recreate() I also assert that the three icons still read complete, current and not yet, the same as before the rotation.

To support cancelling, I split pickPhoto. The first part grants the permissions, taps the slot and checks that the started activity is PictureSelectActivity. I move that into a helper that returns the picker intent. pickPhoto keeps its signature and its behaviour, and it calls this helper before writing the four-byte file. A new cancel helper calls the same helper and then delivers RESULT_CANCELED with no data intent, as the back key does. I do not give the cancel path its own copy of the tap-and-check lines, because both paths must stay identical up to the result.

I could have added a boolean flag to pickPhoto to choose between cancel and OK. That would muddy a helper that other tests may call by name, and a cancel has no uploaded condition to wait for. Two small helpers read better at the call sites.

There is an edge case in the replace test. The second front pick needs a wait condition that is not met by the first upload. If I waited on "not empty" again, the wait would return at once, before the second upload lands. So I capture the first frontImageId and wait until the field differs from it. That works without assuming anything about the id format beyond what the server saves. Then the saved values pin down the exact ids.

For the cancel test, the proof that nothing was uploaded is in the ids. After the cancel, front and back are picked and saved. The server must then show lperson_cardimg1 "1001" and lperson_cardimg2 "1002". If the cancel had somehow triggered an upload, the front would be "1002". Right after the cancel I also assert that frontImageId is empty and that push is disabled even though the identity number is valid.

Take the identity length test as a worked example. The number "44030519900101123" is seventeen characters, and with both photos uploaded, push should stay disabled. "44030519900101123X" is eighteen characters and should enable push. Retyping the seventeen-character value should disable it again. Today only the first case is checked, and only with no photos in place.

For the step 3 gating test I use open(1, 2, 3) with sub_step 2 on the server, the same as the education test. The assertions are as follows. Push is disabled after typing 华南师范大学, after picking 学前教育类, after picking 本科, after picking 1-5年, and after the education photo. It is enabled after the certificate photo. I do not clear any field, because I do not know that step 3 watches its text fields the way step 2 watches et_identity.

No existing assertion is loosened or dropped. pickPhoto's callers get the same steps in the same order. No new imports are needed, since TextUtils, Intent and View are already imported.

@@ -97,13 +97,25 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Taps a photo slot, picks a picture in the gallery and waits until the screen has its upload. */
-    static void pickPhoto(Activity activity, View slot, BooleanSupplier uploaded) throws IOException {
+    /** Taps a photo slot and returns the gallery request it starts. */
+    static Intent openGallery(Activity activity, View slot) {
         shadowOf(APP.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         click(slot);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps a photo slot and leaves the gallery without picking, as the back key does. */
+    static void cancelPhoto(Activity activity, View slot) {
+        Intent picker = openGallery(activity, slot);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot, picks a picture in the gallery and waits until the screen has its upload. */
+    static void pickPhoto(Activity activity, View slot, BooleanSupplier uploaded) throws IOException {
+        Intent picker = openGallery(activity, slot);
         // The picked file gets four bytes; only its absolute path is handed back, in the path_list
         // extra of an OK result.
         File photo = File.createTempFile("photo", ".png", activity.getCacheDir());
@@ -194,6 +206,7 @@
 
         waitFor(() -> !activity.step2Fragment.isHidden());
         assertTrue(activity.step1Fragment.isHidden());
+        assertEquals(R.drawable.icon_circle_complete, drawable(activity.mIvUser));
         assertEquals(R.drawable.icon_circle_current, drawable(activity.mIvIdentity));
         JsonObject teacher = teacher();
         assertEquals(1, teacher.get("sub_step").getAsInt());
@@ -201,7 +214,8 @@
         assertEquals(2, teacher.get("sex").getAsInt());
         assertEquals("13912345678", teacher.get("contact_tel").getAsString());
         // The saved values are sex 2 for 女 and area_id 110108 for the district. head_img is 1001,
-        // the id of this test's first upload; the later tests get 1001 and 1002 in upload order.
+        // the id of this test's first upload; in every test the ids count up from 1001 in upload
+        // order.
         assertEquals(110108, teacher.get("area_id").getAsInt());
         assertEquals("1001", teacher.get("head_img").getAsString());
     }
@@ -222,6 +236,7 @@
         click(view(step2, R.id.tv_push));
 
         waitFor(() -> !activity.step3Fragment.isHidden());
+        assertEquals(R.drawable.icon_circle_complete, drawable(activity.mIvIdentity));
         assertEquals(R.drawable.icon_circle_current, drawable(activity.mIvEducation));
         JsonObject teacher = teacher();
         assertEquals(2, teacher.get("sub_step").getAsInt());
@@ -231,6 +246,67 @@
     }
 
     @Test
+    public void replacingAPhotoSavesTheLatestUpload() throws IOException {
+        signIn();
+        PushUserMessageActivity activity = open(1, 1, 2);
+        Fragment step2 = activity.step2Fragment;
+        waitFor(() -> activity.step1Fragment.avatar != null);
+        type(step2, R.id.et_identity, "44030519900101123X");
+        pickPhoto(activity, view(step2, R.id.rtv_camera_front), () -> !TextUtils.isEmpty(activity.step2Fragment.frontImageId));
+        String first = activity.step2Fragment.frontImageId;
+        // The same slot is tapped again; the wait ends only when the new upload replaces the first.
+        pickPhoto(activity, view(step2, R.id.rtv_camera_front), () -> !first.equals(activity.step2Fragment.frontImageId));
+        pickPhoto(activity, view(step2, R.id.fl_back), () -> !TextUtils.isEmpty(activity.step2Fragment.backImageId));
+        assertTrue(view(step2, R.id.tv_push).isEnabled());
+        click(view(step2, R.id.tv_push));
+
+        waitFor(() -> !activity.step3Fragment.isHidden());
+        // The first front upload (1001) is dropped: the second front is 1002 and the back 1003.
+        JsonObject teacher = teacher();
+        assertEquals("1002", teacher.get("lperson_cardimg1").getAsString());
+        assertEquals("1003", teacher.get("lperson_cardimg2").getAsString());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureUploadsNothing() throws IOException {
+        signIn();
+        PushUserMessageActivity activity = open(1, 1, 2);
+        Fragment step2 = activity.step2Fragment;
+        waitFor(() -> activity.step1Fragment.avatar != null);
+        type(step2, R.id.et_identity, "44030519900101123X");
+        cancelPhoto(activity, view(step2, R.id.rtv_camera_front));
+        assertTrue(TextUtils.isEmpty(activity.step2Fragment.frontImageId));
+        assertFalse(view(step2, R.id.tv_push).isEnabled());
+
+        // The slot can be tapped again after a cancel, and the cancel used up no upload id.
+        pickPhoto(activity, view(step2, R.id.rtv_camera_front), () -> !TextUtils.isEmpty(activity.step2Fragment.frontImageId));
+        pickPhoto(activity, view(step2, R.id.fl_back), () -> !TextUtils.isEmpty(activity.step2Fragment.backImageId));
+        click(view(step2, R.id.tv_push));
+        waitFor(() -> !activity.step3Fragment.isHidden());
+        JsonObject teacher = teacher();
+        assertEquals("1001", teacher.get("lperson_cardimg1").getAsString());
+        assertEquals("1002", teacher.get("lperson_cardimg2").getAsString());
+    }
+
+    @Test
+    public void identityNumberLengthIsCheckedWithBothPhotosInPlace() throws IOException {
+        signIn();
+        PushUserMessageActivity activity = open(1, 1, 2);
+        Fragment step2 = activity.step2Fragment;
+        waitFor(() -> activity.step1Fragment.avatar != null);
+        type(step2, R.id.et_identity, "44030519900101123");
+        pickPhoto(activity, view(step2, R.id.rtv_camera_front), () -> !TextUtils.isEmpty(activity.step2Fragment.frontImageId));
+        pickPhoto(activity, view(step2, R.id.fl_back), () -> !TextUtils.isEmpty(activity.step2Fragment.backImageId));
+        // Both photos are uploaded, so only the seventeen characters keep push disabled.
+        assertFalse(view(step2, R.id.tv_push).isEnabled());
+        type(step2, R.id.et_identity, "44030519900101123X");
+        assertTrue(view(step2, R.id.tv_push).isEnabled());
+        // Shortening the number again disables push again.
+        type(step2, R.id.et_identity, "44030519900101123");
+        assertFalse(view(step2, R.id.tv_push).isEnabled());
+    }
+
+    @Test
     public void educationIsSavedAndTheFormCloses() throws IOException {
         // sub_step 2 on the server matches opening the form with step 2 complete and step 3
         // current.
@@ -239,7 +315,12 @@
         PushUserMessageActivity activity = open(1, 2, 3);
         Fragment step3 = activity.step3Fragment;
         waitFor(() -> activity.step1Fragment.avatar != null);
+        assertEquals(R.drawable.icon_circle_complete, drawable(activity.mIvUser));
+        assertEquals(R.drawable.icon_circle_complete, drawable(activity.mIvIdentity));
         assertEquals(R.drawable.icon_circle_current, drawable(activity.mIvEducation));
+        assertTrue(activity.step1Fragment.isHidden());
+        assertTrue(activity.step2Fragment.isHidden());
+        assertFalse(step3.isHidden());
         type(step3, R.id.et_school, "华南师范大学");
         click(view(step3, R.id.tv_specialty));
         pick("学前教育类");
@@ -265,6 +346,34 @@
     }
 
     @Test
+    public void educationWaitsForEveryPickerAndBothPhotos() throws IOException {
+        teacher().addProperty("sub_step", 2);
+        signIn();
+        PushUserMessageActivity activity = open(1, 2, 3);
+        Fragment step3 = activity.step3Fragment;
+        waitFor(() -> activity.step1Fragment.avatar != null);
+        View push = view(step3, R.id.tv_push);
+        type(step3, R.id.et_school, "华南师范大学");
+        assertFalse(push.isEnabled());
+        click(view(step3, R.id.tv_specialty));
+        pick("学前教育类");
+        assertFalse(push.isEnabled());
+        click(view(step3, R.id.iv_education_more));
+        pick("本科");
+        assertFalse(push.isEnabled());
+        click(view(step3, R.id.tv_teaching_date));
+        pick("1-5年");
+        assertFalse(push.isEnabled());
+        // One photo is not enough here either: push enables only with the certificate too.
+        pickPhoto(activity, view(step3, R.id.iv_education), () -> !TextUtils.isEmpty(activity.step3Fragment.educationImageId));
+        assertFalse(push.isEnabled());
+        pickPhoto(activity, view(step3, R.id.riv_qualification), () -> !TextUtils.isEmpty(activity.step3Fragment.certificateImageId));
+        assertTrue(push.isEnabled());
+        // Nothing was saved: the server still has step 2 as the last complete one.
+        assertEquals(2, teacher().get("sub_step").getAsInt());
+    }
+
+    @Test
     public void badPhoneWrongCodeShortIdAndNoNetworkAreRefused() {
         signIn();
         PushUserMessageActivity activity = open(1, 1, 1);
@@ -314,5 +423,9 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fragment_layout && !f.isHidden()).count());
         assertFalse(activity.step2Fragment.isHidden());
+        // The progress icons read the same as before the rotation.
+        assertEquals(R.drawable.icon_circle_complete, drawable(activity.mIvUser));
+        assertEquals(R.drawable.icon_circle_current, drawable(activity.mIvIdentity));
+        assertEquals(R.drawable.icon_circle_not, drawable(activity.mIvEducation));
     }
 }
